In the new-group screen, entering a group name and pressing Done on the soft keyboard does nothing useful today. The user has to close the keyboard and tap Next by hand. Done should act like tapping Next, but only while Next is enabled, so the flow finishes from the keyboard.

Today the binding attaches only a TextWatcher to the name field, and that watcher forwards afterTextChanged to the activity. Next, held in tvBarMenuView, reacts only to a real tap through its DebouncingOnClickListener. When the keyboard sends an editor action from the name field, nothing is registered to handle it. The field falls back to the platform default, which for Done just hides the keyboard. The binding's job is to route view events to the activity, so routing the Done action belongs here.

One option is to call target.onClick(tvBarMenuView) straight from an OnEditorActionListener. I would rather call tvBarMenuView.performClick(). That goes through the same DebouncingOnClickListener as a tap, so a Done press that closely follows a tap is dropped the same way a double tap is. The activity also receives the real Next view, so its onClick probably takes the same branch it takes for a tap. performClick does not check whether the view is enabled. So I check tvBarMenuView.isEnabled() first, because the activity probably disables Next while the name is empty in afterTextChanged.

Only IME_ACTION_DONE is handled. Any other action returns false and keeps today's default behaviour. When Next is disabled I still return true, so an empty name leaves the keyboard open rather than dismissing it. The name field's layout probably already requests the Done action through imeOptions; that still has to be checked. In unbind, the editor listener must be cleared next to the TextWatcher removal. Otherwise the field would keep a reference to this binding after unbinding. That cleanup keeps the header's promise that unbind detaches each listener it added. Two new imports are needed: KeyEvent and EditorInfo.

Two examples. Done pressed with a non-empty name and Next enabled: today the keyboard only closes. With the change, Next's click listener runs and the activity's onClick receives tvBarMenuView. Done pressed while Next is disabled: today the keyboard closes; with the change the action is consumed and nothing else happens. A test should also pin down that after unbind the field has no editor listener left.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -71,6 +73,20 @@
             }
         };
         ((TextView) groupNameView).addTextChangedListener(groupNameTextWatcher);
+        // The keyboard's Done action on the name field acts as a tap on Next, going through the
+        // same debouncing listener, but only while Next is enabled.
+        ((TextView) groupNameView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvBarMenuView != null && tvBarMenuView.isEnabled()) {
+                    tvBarMenuView.performClick();
+                }
+                return true;
+            }
+        });
         // The back icon is bound only for its click and not to a field, so only this binding keeps
         // it and clears its listener in unbind.
         backView = Utils.findRequiredView(source, R.id.iv_gray_back, "method 'onClick'");
@@ -99,6 +115,7 @@
         tvBarMenuView.setOnClickListener(null);
         tvBarMenuView = null;
 
+        ((TextView) groupNameView).setOnEditorActionListener(null);
         ((TextView) groupNameView).removeTextChangedListener(groupNameTextWatcher);
         groupNameTextWatcher = null;
         groupNameView = null;
